When the server accepts a comment (code 0) but returns no comment data, the collector always fails with an empty-data error. A screen that wants to show a placeholder, for example with the server's message, cannot do so without catching that error.

Let whoever creates the collector optionally supply a substitute item for this case. They should receive the server message and be able to decline, which keeps the error. Exceptions from their own code should pass through unwrapped. A `data` field holding JSON null should count as missing data for everyone, with or without the option. Otherwise, existing usage must behave as before.

The collector turns a response into one `CommentItem`, and it treats code 0 as success. After parsing, it reads `result.data`, and if that is null it throws `ApiResponseException.emptyData(result.code, result.msg)`. So a response in which the server accepts the comment but sends nothing back ends the same way as a failure. The caller can only recover by catching the exception outside the flow, and by then the collection has already ended.

The constructor takes only the downstream `FlowCollector<CommentItem>`, so there is nowhere to express a different choice. I want an optional constructor parameter for it, `itemWhenEmpty`, which is a suspend function from the server message to a nullable `CommentItem`. The message is the only useful input: the code is always 0 at that point, because any other code has already thrown `apiError`. The function is suspending because `emit` already is, so a caller can load whatever the placeholder needs without blocking a thread.

A fixed `CommentItem` would be simpler than a function, but it could not include the message, and the caller would have to build it for every request, even though most requests never need it. A boolean that silently skips the emission is worse, because the downstream collector would then complete without an item, and the contract of this class is one item or an exception. Letting the function return null gives the caller a way to decline after reading the message, and declining leads to the same `emptyData` error as today.

There is a second gap in the same area. The expression `jsonObject["data"]?.let` only skips decoding when the key is absent. When the key is present with JSON null, the map returns a `JsonNull` element, which is not a Kotlin null, so the block runs and passes it to `CommentData.serializer()`. A serializer for a non-null object probably rejects that with a serialization exception, which then goes through `ApiResponseException.wrap(e)`. If I left this alone, the new option would cover a missing key but not an explicit null, although both say the same thing.

I therefore filter `JsonNull` out before decoding. This applies whether or not the option is supplied, so a caller without it sees `emptyData` for an explicit null where it probably sees a wrapped decoding error now. That is a visible difference, but `emptyData` is the accurate description, and tying the filter to the option would make the meaning of the same body depend on an unrelated parameter. Code that inspects the exception kind after adding a comment still has to be checked for a dependence on the wrapped form.

Take the body `{"code":0,"msg":"Awaiting review"}`. Under the present lines `data` is null, and the result is `emptyData(0, "Awaiting review")`. With the new lines and no option, the result is the same. With an option that builds a placeholder, the function receives "Awaiting review" and its item goes to `collector.emit`. Now take `{"code":0,"msg":"ok","data":null}`. Today the `JsonNull` reaches the decoder and most likely fails there. Afterwards it becomes a null `data`, so the option is called with "ok", or `emptyData(0, "ok")` is thrown if there is no option or it returns null.

Where the function is called matters. The parsing block ends in a catch for `Throwable` that wraps everything, so calling caller code inside it would turn a bug in that code, or even a coroutine cancellation, into an `ApiResponseException`. I call it after that block, next to the existing empty-data check, so its exceptions propagate unchanged. It also runs before `collector.emit`, so nothing has reached the downstream collector if it throws.

The branch for nonzero codes stays as it is. A rejected comment must not be replaced by a placeholder, so the function is never consulted there, and I note that in the comment above the branch. That branch also re-encodes `data` as text for the error, and I deliberately do not apply the null filter there, because the text handed to `apiError` would change for no benefit. An empty object in `data` is not treated as missing either; it still goes to the decoder, which decides whether it is valid.

Compatibility is simple because the parameter comes last and defaults to null. `AddCommentFlow` constructs the collector with just the downstream collector, and that call keeps compiling and gets no substitute item. The file header describes the contract, so it has to mention the new exception to the empty-data rule and the fact that failures from the supplied function are not converted.

Tests should pin down a missing key and an explicit null separately, each with no option, with an option returning an item, and with an option returning null. They should also check that the message arrives unchanged, including as null when the envelope has none. An option that throws should surface its own exception with nothing emitted, and neither a nonzero code nor a response with real comment data should call the option at all.

@@ -4,6 +4,10 @@
  * JSON envelope parsing all finish before anything is emitted, so a failed response never reaches
  * the collector. Every failure raised during decoding and parsing is converted to an
  * ApiResponseException.
+ *
+ * A successful envelope without comment data is an empty-data failure, unless the creator of the
+ * collector supplies itemWhenEmpty and it returns a substitute item. That item is then emitted in
+ * place of the missing comment. Exceptions thrown by itemWhenEmpty itself are not converted.
  */
 package com.velvoto.crucio.api
 
@@ -11,6 +15,7 @@
 import com.velvoto.crucio.base.network.exception.ApiResponseException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.int
@@ -25,8 +30,16 @@
 import unnamed.JsonConfig
 import java.net.SocketTimeoutException
 
+/**
+ * @param collector receives the one item produced for each successful response.
+ * @param itemWhenEmpty called when the server reports success but sends no comment data. It gets
+ * the server message, which is null when the envelope has none, and returns the item to emit
+ * instead. Returning null declines, and the response then fails with the empty-data error, just as
+ * it does when this parameter is left out.
+ */
 internal class AddCommentFlowCollector(
-    private val collector: FlowCollector<CommentItem>
+    private val collector: FlowCollector<CommentItem>,
+    private val itemWhenEmpty: (suspend (message: String?) -> CommentItem?)? = null
 ) : FlowCollector<Response> {
     override suspend fun emit(value: Response) {
         // A non-empty ticket-expire header fails the response before its body is read, while an
@@ -63,14 +76,17 @@
                 null
             }
             // Any nonzero code, for example 401 or the -1 default, becomes an API error carrying
-            // the message and the data re-encoded as JSON text.
+            // the message and the data re-encoded as JSON text. itemWhenEmpty is not consulted
+            // here, because a rejected comment must not be replaced by a substitute item.
             if (code != 0) {
                 val dataText = jsonObject["data"]?.let {
                     JsonConfig.getJson().encodeToString(JsonElement.serializer(), it)
                 }
                 throw ApiResponseException.apiError(code, message, dataText)
             }
-            val data = jsonObject["data"]?.let {
+            // A data key holding JSON null counts as no data, the same as an absent key, so it
+            // reaches the empty-data handling below instead of the CommentData decoder.
+            val data = jsonObject["data"]?.takeUnless { it is JsonNull }?.let {
                 JsonConfig.getJson().decodeFromJsonElement(CommentData.serializer(), it)
             }
             ApiResponse2(code, message, codeLong, data)
@@ -81,10 +97,17 @@
         } catch (e: Throwable) {
             throw ApiResponseException.wrap(e)
         }
-        // A success code with no data field still fails, as an empty-data error carrying the code
-        // and message.
-        val data = result.data ?: throw ApiResponseException.emptyData(result.code, result.msg)
-        val item = CommentItem.from(data)
+        val data = result.data
+        val item = if (data != null) {
+            CommentItem.from(data)
+        } else {
+            // A success code with no data gives itemWhenEmpty the chance to supply an item. Without
+            // one the response still fails, as an empty-data error carrying the code and message.
+            // The call stays outside the try above so that its own exceptions, including
+            // cancellation, are not wrapped.
+            itemWhenEmpty?.invoke(result.msg)
+                ?: throw ApiResponseException.emptyData(result.code, result.msg)
+        }
         collector.emit(item)
     }
 }
